When the first load of a month's records fails, the screen is replaced by an error view. For a network failure its text reads "网络问题,请点击重试", which asks the user to tap and retry. Tapping the icon or text does not reload the records, as far as this fragment is concerned. The only ways back are pulling down, which cannot happen because the list is hidden, or leaving the screen. A tap on the error view after a network failure or an error reply should reload the list as on first entry. The "no orders" empty state should keep its current behaviour.

Before any page has loaded, `requestSucceedCount` is 0. In that state `onFail` calls `showExceptionView` with the "please tap to retry" text and request id 1112, and `onResponseError` does the same with the reply converted to text and id 2222. `showExceptionView` hides `mainView`, which is the pull-to-refresh frame. It stores the request id as the tag of both the icon and the description, and registers `this` as their click listener. This fragment does not define `onClick`, so a tap goes to the base class's handler. That handler probably knows nothing about this fragment's paging or its `intoFresh` reload. Meanwhile the pull-to-refresh frame is hidden, so pulling down cannot start a retry either. The screen promises a retry that does not happen.

The ids are already in place for telling the states apart: 1112 for no network, 2222 for an error reply, 3333 for an empty list. I want a tap to reload for the first two only. A tap on the empty-state text "暂无订单" should keep going to the base class exactly as today.

For the reload itself I use `intoFresh`. It already does what first entry does: it sets `requestSucceedCount` back to 0, shows the spinner through `showProgressView`, and calls `refresh`. `refresh` re-enables the load-more footer and asks for page 0. Calling `refresh` alone would come close. It leaves the error view up until `onStart` runs, which shows the spinner only because `requestSucceedCount` is still 0, whereas `intoFresh` sets that state itself. Calling `loadData(type, 0)` directly would also skip `resetNoMore`, and it would not scroll to the top once data comes back. The activity already calls `intoFresh` from outside to force a full reload, so it is the natural entry point.

The handler is an override of `onClick(View)`. This fragment passes itself to `setOnClickListener` and declares no `onClick`, yet it is a concrete class. So the base class must already supply a concrete `onClick`, and `super.onClick(v)` is safe for every tap I do not handle. The handler reacts only when the view is `tvExceptionDescription` or `ivExceptionIcon` and the tag is an `Integer` equal to one of the two failure ids. Everything else, including the empty-state tap and any click the base class registers on other views, goes to super unchanged.

The numbers 1112, 2222 and 3333 now carry meaning in two places: where the error view is shown and where a tap is decoded. So they become named private constants, and the three `showExceptionView` calls use them. The values stay the same, so anything else that reads those tags still sees what it sees today. The comment in `onResponseError` gains a note that a tap reloads.

Repeated taps are not a concern. `intoFresh` calls `showProgressView`, which hides the icon and the description, so neither can be tapped again while the request runs. If the retry fails again, `requestSucceedCount` is still 0. `onFail` or `onResponseError` then shows the error view once more, with its listener and tag, and the user can tap again. If the retry succeeds, `onResponse` clears the list because the action is 0, shows the main view and fills it. `refreshFlag` was set by `refresh`, so the list also scrolls to the top.

Two examples. First, the opening load fails with no network, and the user taps the "网络问题,请点击重试" text, whose tag is 1112. Today the tap reaches the base class's `onClick` and, as far as this fragment goes, nothing reloads. Afterwards `intoFresh` runs: the spinner appears, and a request for page 0 goes out with the same `queryDate`, `type + 1` and `pageSize` 5. Second, a successful reply has an empty list, and the user taps "暂无订单", whose tag is 3333. Both today and afterwards that tap goes to `super.onClick(v)`, so nothing about it changes.

A test should tap the description and the icon in the 1112 and 2222 states. Each tap should show the progress bar, issue one page-0 request and reset `requestSucceedCount` to 0. A tap in the 3333 state should issue no request. A click on a view with a non-integer tag should still fall through to the base class without a cast error.

@@ -66,6 +66,13 @@
      */
     private int PAGE_SIZE = 5;
     /**
+     * Request ids passed to showExceptionView and stored as the tag of its icon and text, so a
+     * tap can tell which state the error view is showing.
+     */
+    private static final int EXCEPTION_NO_NETWORK = 1112;
+    private static final int EXCEPTION_RESPONSE_ERROR = 2222;
+    private static final int EXCEPTION_EMPTY = 3333;
+    /**
      * Holds the paging fields of the last successful reply only. onLoadMore reads its number and
      * updateViewStatus reads its last flag, so a failed request leaves both at the earlier page.
      */
@@ -193,7 +200,7 @@
             updateViewStatus(requestTag);
             //第一次就无网络联接
             if (requestSucceedCount == 0)
-                showExceptionView(R.mipmap.order_no, "\u7f51\u7edc\u95ee\u9898,\u8bf7\u70b9\u51fb\u91cd\u8bd5", 1112);
+                showExceptionView(R.mipmap.order_no, "\u7f51\u7edc\u95ee\u9898,\u8bf7\u70b9\u51fb\u91cd\u8bd5", EXCEPTION_NO_NETWORK);
         }
 
         @Override
@@ -201,8 +208,9 @@
             hideProgressDialog();
             //尚无成功请求时显示错误信息
             if (requestSucceedCount == 0) {
-                // The error view shows result converted to text.
-                showExceptionView(R.mipmap.order_no, "" + result, 2222);
+                // The error view shows result converted to text. A tap on it reloads, as for a
+                // network failure.
+                showExceptionView(R.mipmap.order_no, "" + result, EXCEPTION_RESPONSE_ERROR);
             }
             RequestTag requestTag = (RequestTag) object;
             updateViewStatus(requestTag);
@@ -251,7 +259,7 @@
             updateViewStatus(requestTag);
             //无数据时显示暂无订单
             if (list.size() == 0) {
-                showExceptionView(R.mipmap.order_no, "\u6682\u65e0\u8ba2\u5355", 3333);
+                showExceptionView(R.mipmap.order_no, "\u6682\u65e0\u8ba2\u5355", EXCEPTION_EMPTY);
             }
         }
     };
@@ -375,6 +383,26 @@
         refresh();
     }
 
+    /**
+     * Taps on the error view's icon or text carry the request id as their tag. After a network
+     * failure or an error reply the tap reloads as on first entry; any other tap, including one
+     * on the empty-list view, goes to the base class as before.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == tvExceptionDescription || v == ivExceptionIcon) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int requestId = (Integer) tag;
+                if (requestId == EXCEPTION_NO_NETWORK || requestId == EXCEPTION_RESPONSE_ERROR) {
+                    intoFresh();
+                    return;
+                }
+            }
+        }
+        super.onClick(v);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
